The tests here leak state into whatever runs after them. The session test switches the JVM default locale to German so the wallet's decimal comma parses, and never switches it back. The session-end test builds a `Services` instance and never destroys it, so its timer keeps going after the test. The session test destroys its service only on the success path, so a timed-out wait leaves that one running too. Each test should leave the default locale and running services as it found them, whether it passes or fails, so results do not depend on test order.

The first test opens with `Locale.setDefault(Locale.GERMANY)`. The comment explains why: the wallet's numbers have to stay parseable with a decimal comma. Nothing in the class puts the old default back. The call changes a JVM-wide static, so every test that runs later in the same JVM inherits the German locale. That covers the other two tests here and probably any other test class that shares the fork. Whether a later test passes can then depend on whether this one ran first. That is a real order dependency, not a cosmetic one.

The second leak is the service. In `servicesSetsFinishWhenTheSessionIsOver` the controller comes from `Robolectric.buildService(Services.class).create()`. The test waits for `finish` to flip back to true and checks `isStoppedBySelf()`. It never calls `destroy()`. Under Robolectric a `stopSelf()` only sets a flag on the shadow and does not run `onDestroy`. So whatever timer the service started in `onCreate` is probably still scheduled when the next test begins. It may write `finish` into the same shared preferences file or broadcast on `Services.str_receiver`. The second test sends exactly that broadcast itself and waits for the timer text to equal "5:6:7". A stray tick from a leftover service could overwrite the text or race with it.

The first test does destroy its service, but only when `waitFor("a tick", ...)` returns. If the wallet never moves off "40", the wait fails and `service.destroy()` is skipped. The service then keeps ticking into the next test, and that next test fails too, for a reason unrelated to what it checks. A single failure then spreads into several confusing ones.

I want one place that always runs after each test. JUnit's `@After` does that whether the test passed or threw. The base class probably has teardown of its own, but JUnit runs a subclass's `@After` methods as well as the superclass's, so adding one here does not interfere. I need a new import for `org.junit.After`.

For the locale, I capture the default in an instance field initialised at construction. JUnit builds a fresh instance of the class for every test method, before that method runs. So the field holds the locale as it was before the test touched it, and the `@After` method sets it back. That is simpler than a try/finally around the whole first test, and it also covers any later test here that might change the locale. I also extend the comment on the `setDefault` line so a reader knows the change no longer outlives the test.

For the services, I keep the running controller in a field and give it a small `stopService()` helper. The helper destroys the controller if there is one and then clears the field. The `@After` method calls the same helper. In the first test the local `ServiceController<Services> service` becomes an assignment to the field, and the explicit `service.destroy()` becomes `stopService()`. Clearing the field matters here. The first test destroys its service before its final assertions, and without the null the teardown would call `destroy()` a second time on the same controller. That would run `onDestroy` twice. In the third test the controller also goes into the field, and `isStoppedBySelf()` reads it through `runningService.get()`. The teardown then destroys it after the assertions have run.

I considered wrapping each test body in try/finally instead. That would repeat the same cleanup in two tests and push the real steps of the first test one level deeper. It also would not restore the locale unless that went into the finally too. A field plus `@After` keeps the test bodies reading as they do now. I named the field `runningService` rather than `service` because the harness base class might already use the shorter name, and shadowing it would be confusing.

Here is how the first test behaves under each version when the tick arrives. Today the service is destroyed right after the wait, the wallet reads "40.00005", and the locale stays German afterwards. With the change the same `destroy()` happens at the same point, so the wallet assertion sees the same value. The only difference is that the default locale is back to whatever it was, and the teardown finds `runningService` already null and does nothing. Now take the failing case, where the wallet stays at "40" until the wait gives up. Today the service survives the test. With the change the teardown destroys it, so the next test starts without a ticking service.

For the third test, a session that started 23:59:58 ago still ends within the wait, and `isStoppedBySelf()` is still asserted on the same service instance. The later destroy does not weaken that check, because it runs only in teardown. No assertion is removed or loosened. The ordering inside each test, the expected texts and the preference keys all stay exactly as they are.

What this pins down is that each test in the class stands on its own. None of the three should change outcome when run alone, in a different order, or after one of the others has failed. The locale a later test sees is the one it would have seen without this class, and no `Services` timer from here outlives its test. The explicit `Locale.GERMANY` in the first test still does its job while that test runs.

@@ -18,6 +18,7 @@
 
 import com.obtevex.dingcoins.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -34,9 +35,25 @@
         return app.getSharedPreferences("sharedprefs_ding", 0);
     }
 
+    private final Locale defaultLocale = Locale.getDefault(); // taken before the test changes it
+    private ServiceController<Services> runningService;
+
+    private void stopService() {
+        if (runningService != null) {
+            runningService.destroy();
+            runningService = null;
+        }
+    }
+
+    @After
+    public void stopTheServiceAndRestoreTheLocale() {
+        stopService(); // its timer would otherwise keep ticking into the next test
+        Locale.setDefault(defaultLocale);
+    }
+
     @Test
     public void imgStartRunsTheSessionThroughServices() throws Exception {
-        Locale.setDefault(Locale.GERMANY); // the wallet's numbers stay parseable with a decimal comma
+        Locale.setDefault(Locale.GERMANY); // the wallet's numbers stay parseable with a decimal comma; restored after the test
         signIn("D1002", "BOB22");
         SharedHelper.putKey(app, SharedHelper.coins, "40");
         MainFragment_backup fragment = new MainFragment_backup();
@@ -57,9 +74,9 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(Services.class.getName(), started.getComponent().getClassName());
 
-        ServiceController<Services> service = Robolectric.buildService(Services.class, started).create().startCommand(0, 1);
+        runningService = Robolectric.buildService(Services.class, started).create().startCommand(0, 1);
         waitFor("a tick", () -> !walet.getText().toString().equals("40"));
-        service.destroy();
+        stopService();
         assertEquals("40.00005", walet.getText().toString());
         String shown = timer.getText().toString(); // the broadcast's time, a second or more into the session
         assertTrue(shown, shown.startsWith("23:59:") && !shown.equals("23:59:59"));
@@ -84,9 +101,9 @@
         // a 24 h session that started 23:59:58 ago
         String started = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 86_398_000));
         prefs().edit().putString("data", started).putString("hours", "24").putBoolean("finish", true).commit();
-        ServiceController<Services> service = Robolectric.buildService(Services.class).create();
+        runningService = Robolectric.buildService(Services.class).create();
         assertFalse(prefs().getBoolean("finish", true));
         waitFor("the end of the session", () -> prefs().getBoolean("finish", false));
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(shadowOf(runningService.get()).isStoppedBySelf());
     }
 }
